In the delete selection tree, the steps that carry a changed selection up through the parent item nodes are written out twice: once in `refresh()` and once in the mouse click handling. The two copies are shaped differently although they apply the same rule, so anyone changing how parents are updated has to find and match both. Please have that upward update exist in one place and serve both paths. Nothing should change for the user: the same nodes are updated and repainted, and only a click goes on to refresh the top-level node.

Both `refresh()` and `treeMouseClicked` deal with the moment after one item node has changed. Each has to go up the tree, ask every ancestor `DeleteItemNode2` whether its own state changes through `updateSelectionState()`, tell the model with `nodeChanged`, repaint the row if it has bounds, and stop at the first ancestor that reports no change. That is one rule, and it is written out in full in both methods.

The copies do not look alike, which makes the duplication worse than a plain repeat. In `refresh()` the type test sits in the `while` condition, so the loop simply ends when it meets something that is not an item node. In the click handler the loop condition only checks for null, the type test is negated inside the body, and the handling of a `DeleteRootNode` is nested in that branch before a `break`. It takes a careful read to see that the item node part is the same in both.

There is one real difference, and I have to keep it. When a click's walk runs out of item nodes and lands on a `DeleteRootNode`, the handler calls `refreshState()` on it and, if that returns true, notifies the model and repaints that row. `refresh()` does nothing of the kind: its loop ends there and it goes on to hide the glass pane. I cannot tell from these lines whether that is deliberate, so this refactoring is not the occasion to settle it.

So I want a private method, `updateAncestors`, that takes the path to start from and walks the item nodes only. Its result says where the walk came out. If every item node on the way changed, it returns the path of the first ancestor that is not an item node, or null if there is nothing further up. If some item node reports no change, it returns null at once. The click handler uses that result to decide about the top-level node, and `refresh()` ignores it.

Returning null on an early stop matters more than it may seem. The alternative is to return the path where the walk stopped, whatever the reason, and let the caller test for `DeleteRootNode`. That would work only if an item node can never also be a `DeleteRootNode`. It is probably so, but the present handler does not depend on it, because it tests for `DeleteRootNode` only after ruling out `DeleteItemNode2`. With null for an early stop, the new code does not depend on it either.

I also considered a boolean parameter that switches the top-level handling on for clicks. That would put both behaviours inside the shared method and leave a bare true or false at each call. Keeping the `DeleteRootNode` step in the click handler is clearer, since it is the only place that wants it, and the shared method then has a single job.

Take a click on item node C, whose parents are item nodes B and A under the top-level node R, and suppose B changes but A does not. Today the loop notifies and repaints B, asks A, gets false and breaks, so R is never consulted. With the new lines `updateAncestors` starts at B's path, does the same for B, gets false from A and returns null. The condition in the handler fails and `refreshState()` is not called on R. The calls and their order are the same.

Now suppose both B and A change. Today the third pass of the loop finds R, sees that it is not an item node, calls `refreshState()` and then breaks. Under the new lines the walk leaves its loop at R's path and returns it; the handler sees a `DeleteRootNode` and runs the same `refreshState()`, `nodeChanged` and repaint sequence once. For the same tree, `refresh()` on C updates B and A and drops the returned path, so R is left alone just as it is now.

The ends of the path need a look as well. If the changed node has no parent path, `getParentPath()` gives null; both present loops then do nothing, and the new method returns null without entering its loop. If the walk ends on some other kind of node that is neither an item node nor a `DeleteRootNode`, today's click handler breaks without doing anything, and the new `instanceof` test gives the same outcome.

A collapsed ancestor is the other case worth checking. Its row lookup may yield no bounds, and both copies guard the repaint with a null check on the rectangle while still calling `nodeChanged` and still moving up. The shared method keeps that order: update the state, notify the model, look up the bounds, repaint only if there are any, then continue with the parent. The lookup has to stay after `nodeChanged`, because the change can move or resize the row.

Once the walk is gone from `refresh()`, its `row` and `rect` serve only the changed leaf. The first lookup there, made before `dialog.initialize()`, is already wasted today, since both variables are overwritten before anyone reads them. I declare them where the values are actually used and reword the comment, because it says the bounds are fetched again, which would no longer be true. The `parentTreePath` local in `refresh()` also loses its purpose and goes away.

In the click handler, `parent1` is needed only inside the top-level step, so it can be declared there instead of at the head of the method. `row`, `rect` and `parentTreePath` stay as they are, because the handler still uses them for the clicked row itself. I leave the repaint of the clicked row alone; folding that in as well would be a separate tidy-up and would blur the purpose of this one.

From the outside nothing moves. The wizard constructs the panel, calls `normalizePaths` and `assignPaths`, asks `isUserAccepted()` and reads the `model` field, and none of these is touched. `refresh()` keeps its signature and the new method is private, so no other class has to follow.

A test should pin the walk down through its effects. With a three-level branch, a listener on the model can record which nodes are announced as changed: after a click where every ancestor changes, the parents appear in order from the nearest upward, followed by the top-level node if its own state changes. After a click where a middle ancestor stays the same, nothing above it appears. The same branch driven through `refresh()` should announce the item nodes and never the top-level one, which is the difference most easily lost when two copies become one.

@@ -418,51 +418,27 @@
 
 		TreePath treePath = tree.getLeadSelectionPath();
 		Object node = treePath.getLastPathComponent();
-		TreePath parentTreePath;
 
 		if (node instanceof DeleteItemNode2)
 		{
 			DeleteItemNode2 leaf = (DeleteItemNode2) node;
+
+			// Row bounds are fetched after nodeChanged, because the change can resize or move
+			// the row.
+			dialog.initialize();
+
+			model.nodeChanged(leaf);
+
 			int row = tree.getRowForPath(treePath);
 			Rectangle rect = tree.getRowBounds(row);
 
-			// Row bounds are fetched again after nodeChanged, because the change can resize or
-			// move the row.
-			dialog.initialize();
-
-			model.nodeChanged(leaf);
-
-			row = tree.getRowForPath(treePath);
-			rect = tree.getRowBounds(row);
-
 			if (rect != null)
 			{
 				tree.repaint(rect);
 			}
 
-			parentTreePath = treePath.getParentPath();
-			// Propagates the change upward through ancestor item nodes and stops at the first one
-			// whose state does not change.
-			while (parentTreePath != null
-					&& parentTreePath.getLastPathComponent() instanceof DeleteItemNode2)
-			{
-				// Now look deeper
-				DeleteItemNode2 parent2 = (DeleteItemNode2) parentTreePath
-						.getLastPathComponent();
-
-				if (!parent2.updateSelectionState())
-					break;
-
-				model.nodeChanged(parent2);
-				row = tree.getRowForPath(parentTreePath);
-				rect = tree.getRowBounds(row);
-				if (rect != null)
-				{
-					tree.repaint(rect);
-				}
-
-				parentTreePath = parentTreePath.getParentPath();
-			}
+			// Only the ancestor item nodes are updated here, not the top-level (root) node.
+			updateAncestors(treePath.getParentPath());
 
 			// Pairs with dialog.initialize() above, so the glass pane is hidden again after the
 			// update.
@@ -516,6 +492,37 @@
 		}
 	}
 
+	/**
+	 * Updates the item nodes from the given path upward and stops at the first one whose state
+	 * does not change. Returns the path of the first ancestor that is not an item node, or null
+	 * if the walk stopped before reaching one or there is none.
+	 */
+	private TreePath updateAncestors(TreePath treePath)
+	{
+		while (treePath != null
+				&& treePath.getLastPathComponent() instanceof DeleteItemNode2)
+		{
+			DeleteItemNode2 parent = (DeleteItemNode2) treePath
+					.getLastPathComponent();
+
+			// Force the state to be updated
+			if (!parent.updateSelectionState())
+				return null;
+
+			model.nodeChanged(parent);
+
+			// Force the node's row to be repainted
+			final Rectangle rect = tree.getRowBounds(tree
+					.getRowForPath(treePath));
+			if (rect != null)
+				tree.repaint(rect);
+
+			treePath = treePath.getParentPath();
+		}
+
+		return treePath;
+	}
+
 	private void treeValueChanged(TreeSelectionEvent evt)
 	{
 	}
@@ -526,7 +533,6 @@
 		Object leaf;
 		Rectangle rect;
 		DeleteItemNode2 parent;
-		DeleteRootNode parent1;
 		TreePath parentTreePath;
 		// A click acts only when it lands within 14 pixels to the right of the row's left edge,
 		// the checkbox area, and outside that area it is ignored.
@@ -560,45 +566,22 @@
 			if ((rect = tree.getRowBounds(row)) != null)
 				tree.repaint(rect);
 
-			parentTreePath = parentTreePath.getParentPath();
-
-			// Traverse the tree
-			while (parentTreePath != null)
-			{
-				// Look for the top-level (root) node
-				if (!(parentTreePath.getLastPathComponent() instanceof DeleteItemNode2))
+			// Update the ancestor item nodes
+			parentTreePath = updateAncestors(parentTreePath.getParentPath());
+
+			// Update the top-level (root) node if the change has reached it
+			if (parentTreePath != null
+					&& parentTreePath.getLastPathComponent() instanceof DeleteRootNode)
+			{
+				DeleteRootNode parent1 = (DeleteRootNode) parentTreePath
+						.getLastPathComponent();
+				if (parent1.refreshState())
 				{
-					if (parentTreePath.getLastPathComponent() instanceof DeleteRootNode)
-					{
-						parent1 = (DeleteRootNode) parentTreePath
-								.getLastPathComponent();
-						if (parent1.refreshState())
-						{
-							model.nodeChanged(parent1);
-							row = tree.getRowForPath(parentTreePath);
-							if ((rect = tree.getRowBounds(row)) != null)
-								tree.repaint(rect);
-						}
-					}
-					break;
+					model.nodeChanged(parent1);
+					row = tree.getRowForPath(parentTreePath);
+					if ((rect = tree.getRowBounds(row)) != null)
+						tree.repaint(rect);
 				}
-
-				// Get the current node
-				DeleteItemNode2 parent2 = (DeleteItemNode2) parentTreePath
-						.getLastPathComponent();
-
-				// Force the state to be updated
-				if (!parent2.updateSelectionState())
-					break;
-
-				model.nodeChanged(parent2);
-
-				// Not done yet; keep traversing the tree
-				row = tree.getRowForPath(parentTreePath);
-				if ((rect = tree.getRowBounds(row)) != null)
-					tree.repaint(rect);
-
-				parentTreePath = parentTreePath.getParentPath();
 			}
 
 			// Update the model
